The rule that decides whether a failed authenticated call is tried again is spelled out separately for the callback, RxJava and blocking styles. The three copies are identical today, but anyone adjusting the rule has to find and change every one, and a missed copy would make the styles behave differently. State the rule once, and leave what callers see for each style unchanged.

All three authenticated branches of invoke build a chain and then attach the same retry step, a lambda that takes attempt and error and asks annotationInterceptor.retry(method, error, attempt) for a decision. Nothing in that lambda depends on the call style; only the proxied method, which every branch has at hand, goes into it. So one decision is written three times, including the swap of argument order between what the operator supplies and what the interceptor expects.

I want a small private helper, withRetry, that takes the method and an assembled call and returns that call with the retry step attached. Each branch hands its upstream part to it. I considered going further and sharing the start of the chains too, since doBeforeRequest occurs in all of them, but they really differ there. The RxJava branch begins with the lock-aware observable and releases the lock in doOnNext, the callback branch subscribes on Schedulers.b() right around doBeforeRequest, and the blocking branch has no subscribeOn at all. A helper covering that would need switches for each style and would be harder to read than the chains. Pulling out only the predicate as a stored function would also work, but it needs another type from the library and still leaves every branch attaching it.

The thing to get right is position. A retry resubscribes to everything above it, so whatever sits above it now must be inside the argument to withRetry, and whatever sits below must stay outside. For callbacks, observeOn and subscribe stay outside, so the caller's callback is only told once the retries are over. For RxJava, the whole chain from createLockAwareObservable to doOnNext goes inside, so each new attempt passes through the lock-aware start again. For blocking calls, toBlocking() stays outside. The helper is generic in the element type because the callback branch still reads observable.a and observable.b from what comes out.

Take a callback call whose first try fails with a RetrofitError, where the interceptor answers true for attempt 1. At present the inline lambda passes on the method, that error and 1, and the chain starts again at doBeforeRequest. With the helper the interceptor receives the same three values and the same chain is resubscribed. If the second try fails as well and the answer for attempt 2 is false, the error travels on to observeOn and the error handler in both versions. A blocking call that succeeds at once never consults the interceptor about a retry, before or after.

A test should run each of the three styles against an interceptor that allows one retry and then refuses. It should check that the observable from doBeforeRequest is subscribed to twice, that the interceptor sees attempts 1 and 2 with the proxied method, and that the final error surfaces once. AuthRestAdapter only constructs the handler, and the constructor is not involved, so nothing has to change there.

@@ -97,10 +97,9 @@
         // For callback services the Retrofit callback is taken to be the last argument;
         // callbackRequest later swaps it for its own callback before invoking the service.
         final Callback callback = (Callback) args[args.length - 1];
-        annotationInterceptor.doBeforeRequest(method)
-          .subscribeOn(Schedulers.b())
-          .flatMap(ignored -> callbackRequest(method, args))
-          .retry((attempt, error) -> annotationInterceptor.retry(method, error, attempt))
+        withRetry(method, annotationInterceptor.doBeforeRequest(method)
+            .subscribeOn(Schedulers.b())
+            .flatMap(ignored -> callbackRequest(method, args)))
           .observeOn(AndroidSchedulers.a())
           .subscribe(observable -> callback.success(observable.a, (Response) observable.b),
                   error -> {
@@ -118,18 +117,16 @@
       case AUTHENTICATED_RXJAVA:
         // The lock-aware observable comes first so its unsubscribe hook covers doBeforeRequest and
         // the service call.
-        result = createLockAwareObservable(method)
-          .subscribeOn(Schedulers.b())
-          .flatMap(ignored -> annotationInterceptor.doBeforeRequest(method))
-          .flatMap(ignored -> (Observable)request(method, args))
-          .doOnNext(ignored -> annotationInterceptor.releaseLock())
-          .retry((attempt, error) -> annotationInterceptor.retry(method, error, attempt));
+        result = withRetry(method, createLockAwareObservable(method)
+            .subscribeOn(Schedulers.b())
+            .flatMap(ignored -> annotationInterceptor.doBeforeRequest(method))
+            .flatMap(ignored -> (Observable)request(method, args))
+            .doOnNext(ignored -> annotationInterceptor.releaseLock()));
         break;
 
       case AUTHENTICATED_BLOCKING:
-        result = annotationInterceptor.doBeforeRequest(method)
-          .flatMap(ignored -> requestAsRxCall(method, args))
-          .retry((attempt, error) -> annotationInterceptor.retry(method, error, attempt))
+        result = withRetry(method, annotationInterceptor.doBeforeRequest(method)
+            .flatMap(ignored -> requestAsRxCall(method, args)))
           .toBlocking().a();
         break;
         default:
@@ -138,6 +135,18 @@
             break;
     }
     return result;
+  }
+
+  /**
+   * Resubscribes to the given call after an error for as long as the {@link AnnotationInterceptor}
+   * asks for another attempt.
+   *
+   * @param method method that was proxied
+   * @param call everything that has to run again on another attempt
+   * @return {@link Observable} emitting what the call emits
+   */
+  private <R> Observable<R> withRetry(final Method method, final Observable<R> call) {
+    return call.retry((attempt, error) -> annotationInterceptor.retry(method, error, attempt));
   }
 
   private Object request(final Method method, final Object[] args) {
